When the browser screen opens with destination 5, any "title" extra the caller sends is ignored. The toolbar keeps whatever title and home-button description it already had, so neither users nor screen readers learn what the page is. Let destination 5 accept an optional title and use it for both. Launches without a title, and the configured hiding of the toolbar, should stay as they are.

The file's opening comment says that onCreate reads the "destination" and "title" extras to set the toolbar title and the home-button description. For destination 5 that is not true. Any value other than 5 that reaches this point in the chain finishes the activity, and what is left for 5 only looks at settings and config and perhaps sets the toolbar's visibility to 8. Nothing there touches the title. If settings or its config is null, the branch is not entered at all, so a title sent by the caller is silently dropped.

I want the title handled independently of the config. That means 5 needs a plain else branch with two separate steps: apply the title if there is one, then decide whether to hide the toolbar. If I put the title code inside the existing condition, it would work only when a config happens to be present, which has nothing to do with whether the caller supplied a title. The null checks on settings and config move into the hiding condition in the same order, joined with hideToolbar, so the toolbar is hidden in exactly the cases it is today.

The title has to be optional. Callers can open destination 5 without one today, and that has to go on working, so rejecting a null is out. I also don't want to invent a fallback string, because that would change the screen for those launches. A null title therefore leaves both texts alone. An empty string counts as supplied and blanks them, since the caller asked for it. The same text serves as title and home-button description, because there is no separate fixed wording for this destination.

Take destination 5 with the title "Help" and null settings. At present no branch runs and both texts stay as they were; afterwards both read "Help". With the same title and hideToolbar true, the present code only sets visibility 8. The new code sets both texts first and then hides the toolbar in the same way. I apply the title even then, because the activity's title probably still matters to accessibility services when the bar is gone. With no title and hideToolbar false, nothing happens before or after.

MainActivity refers to this activity through IntentFactoryProvider, and that keeps compiling because no signature changes. It still has to be checked whether any caller already sends a title with destination 5, since that text would now appear. The opening comment should also say that the title is optional here and that config can hide the toolbar. Tests should pin down destination 5 with a title and null settings, with a title and a hidden toolbar, and without a title, where title and description must stay untouched. One more case should confirm that an unknown destination still finishes the activity.

@@ -3,9 +3,11 @@
  * injected activity component. The peer is built only while onCreate runs. Back handling, menu
  * handling and the peer() accessor reuse it until onDestroy marks the activity destroyed. onCreate
  * reads the "destination" and "title" intent extras to set the toolbar title and the home-button
- * description, or finishes the activity when the destination is unknown. Most lifecycle callbacks
- * run inside a scope from a per-activity tracer, and that scope is closed whether the callback
- * returns or throws.
+ * description, or finishes the activity when the destination is unknown. For destination 5 the
+ * title is optional: without it the toolbar title and the home-button description are left as they
+ * are. The config can also hide the toolbar for that destination. Most lifecycle callbacks run
+ * inside a scope from a per-activity tracer, and that scope is closed whether the callback returns
+ * or throws.
  */
 package com.google.android.apps.youtube.lite.frontend.activities.browser;
 
@@ -316,8 +318,19 @@
                 browserActivityPeer.activity.setTitle(titleString4);
             } else if (destinationId != 5) {
                 browserActivityPeer.activity.finish();
-            } else if (!(browserActivityPeer.settings == null || browserActivityPeer.settings.config() == null)) {
-                if (browserActivityPeer.settings.config().hideToolbar) {
+            } else {
+                // Destination 5 has no fallback string. A title extra becomes both the title and
+                // the home-button description, and without one both are left untouched.
+                if (titleString != null) {
+                    AppCompatActivity baseActivity5 = browserActivityPeer.activity;
+                    baseActivity5.getSupportActionBar().setHomeActionContentDescription(titleString);
+                    baseActivity5.setTitle(titleString);
+                }
+                // The title is applied even when the toolbar is hidden, because it is also the
+                // title of the activity itself.
+                if (browserActivityPeer.settings != null
+                        && browserActivityPeer.settings.config() != null
+                        && browserActivityPeer.settings.config().hideToolbar) {
                     // 8 is View.GONE, so the toolbar is hidden and takes up no layout space.
                     browserActivityPeer.activity.findViewById(2131428594).setVisibility(8);
                 }
